Clicking the clear button empties all thirteen text fields, but any error indicator a field is showing stays in place. After a failed validation, the form looks blank yet still flags fields as wrong, and the user has to dismiss each marker by hand. Callers should be able to ask, when they create the listener, for those indicators to be removed as part of the same clear. Listeners built the way they are today must keep behaving exactly as they do now, with their errors left untouched.

Today onClick does two things in order. First it resolves a class through ClassLookup.find, reads the static public field "MediaBrowserCompat$ItemReceiver" from it, casts the value to DirectPath and calls dismiss(). Then it calls setText("") on textView1 through textView13. Any throwable from either stage goes out unchecked through sneakyThrow. The listener resets the text of the views and nothing else. Any other state a TextView carries survives the click.

The state that matters here is the error set through TextView.setError. It is the usual way to mark a field as invalid, and emptying the text does not clear it. Take a form where a caller has put an error on textView3 because it failed validation. Under the current lines, a click that gets past dismiss() leaves textView3 with empty text and the error icon still showing, so the reset screen tells the user something is wrong with a field they have not filled in yet. The listener exists to reset these thirteen views in one step, so it is the natural place to reset this state too.

I don't want to start clearing errors unconditionally. Some caller may rely on an error staying visible after the text is wiped, for example to keep pointing at a field that must be filled in again. Changing that silently would be a behaviour change nobody asked for. So the clearing is opt-in, and the current thirteen-argument constructor keeps its exact meaning.

The listener keeps everything in final fields assigned once at construction. The option belongs there as well, as a final boolean clearErrors, rather than as a mutable setter. A setter would make the listener's behaviour depend on when it was called relative to the first click. I add a second public constructor that takes the same thirteen views plus the boolean. The existing constructor becomes a single delegating call that passes false. Its signature is unchanged, so any code that builds the listener today still compiles and gets the same listener. The new constructor does the thirteen assignments the old one did, plus the flag.

In onClick, the new step runs after the last setText call: if clearErrors is true, each of the thirteen views gets setError(null), in field order. I loop over an array of the fields instead of writing thirteen more calls. I also considered folding each setText and setError pair into a private helper and replacing the thirteen setText lines. That would rewrite lines that work fine and change nothing a caller can observe. Keeping the setText block untouched makes it plain that the text handling is unchanged.

Placing the loop inside the existing try and after the setText block keeps the failure rules as they are. If the lookup, the field read, the cast or dismiss() throws, neither text nor errors are touched, and the same throwable leaves through sneakyThrow. A null view still fails with a NullPointerException from setText, exactly where it fails today, before the loop is reached. So the loop never sees a null element and needs no null check of its own.

Two examples with all thirteen views non-null and dismiss() succeeding. Built with the old constructor, or with the new one and false, a click leaves the text of every view empty and textView3's error still set, as today. Built with the new constructor and true, the same click leaves every view empty, and textView3's getError() returns null afterwards. Views that had no error are unaffected by setError(null), so calling it on all thirteen is harmless.

Some comments have to follow. The header comment says the click empties the thirteen TextViews. It now also has to say that error indicators are removed when that was requested at construction. The comment above the view fields describes the order of emptying. It gains a sentence saying that, when clearErrors is true, setError(null) runs on each view in the same order after all thirteen have been emptied. The new field gets its own short comment stating that the thirteen-view constructor leaves it false. The remark that a failure stops before any view is cleared stays true, because clearing errors sits behind dismiss() too.

A test should pin down three things. A listener from the old constructor leaves a pre-set error in place after a click. A listener built with true leaves getError() null on every view while emptying all the text. And when dismiss() throws, neither text nor errors change, whichever constructor was used.

Nothing else moves. The ClassLookup.find arguments, the field name, the DirectPath cast, the order of the setText calls and sneakyThrow all stay as they are. No new imports are needed, because setError is already on TextView.

@@ -1,8 +1,9 @@
 /*
  * On a click, calls dismiss() on a DirectPath object kept in a static field of a class that
- * ClassLookup.find returns, then empties all thirteen TextViews given to the constructor. Any
- * throwable leaves onClick unchecked through sneakyThrow. A failure in the lookup, the field read
- * or dismiss() therefore stops before any view is cleared.
+ * ClassLookup.find returns, then empties all thirteen TextViews given to the constructor and, if
+ * asked at construction, removes any error indicator they show. Any throwable leaves onClick
+ * unchecked through sneakyThrow. A failure in the lookup, the field read or dismiss() therefore
+ * stops before any view is cleared.
  */
 package o;
 
@@ -17,7 +18,8 @@
     /**
      * Each view is kept from construction and emptied in field order on every click that gets past
      * dismiss(). None is null-checked, so a null argument only fails at click time, with a
-     * NullPointerException from setText.
+     * NullPointerException from setText. When clearErrors is true, setError(null) then runs on each
+     * view in the same order, after all thirteen have been emptied.
      */
     final TextView textView1;
     final TextView textView2;
@@ -32,6 +34,12 @@
     final TextView textView11;
     final TextView textView12;
     final TextView textView13;
+
+    /**
+     * When true, every click that empties the views also removes their error indicators. The
+     * thirteen-view constructor leaves this false.
+     */
+    final boolean clearErrors;
 
     public ClearTextViewsListener(
         final TextView textView1,
@@ -48,6 +56,26 @@
         final TextView textView12,
         final TextView textView13
     ) {
+        this(textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+            textView8, textView9, textView10, textView11, textView12, textView13, false);
+    }
+
+    public ClearTextViewsListener(
+        final TextView textView1,
+        final TextView textView2,
+        final TextView textView3,
+        final TextView textView4,
+        final TextView textView5,
+        final TextView textView6,
+        final TextView textView7,
+        final TextView textView8,
+        final TextView textView9,
+        final TextView textView10,
+        final TextView textView11,
+        final TextView textView12,
+        final TextView textView13,
+        final boolean clearErrors
+    ) {
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
@@ -61,6 +89,7 @@
         this.textView11 = textView11;
         this.textView12 = textView12;
         this.textView13 = textView13;
+        this.clearErrors = clearErrors;
     }
 
     @Override
@@ -88,6 +117,17 @@
             this.textView11.setText("");
             this.textView12.setText("");
             this.textView13.setText("");
+
+            // Every view is non-null here, since setText above would already have thrown.
+            if (this.clearErrors) {
+                for (final TextView view : new TextView[] {
+                        this.textView1, this.textView2, this.textView3, this.textView4,
+                        this.textView5, this.textView6, this.textView7, this.textView8,
+                        this.textView9, this.textView10, this.textView11, this.textView12,
+                        this.textView13}) {
+                    view.setError(null);
+                }
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
